A badge holds a lit image address, an unlit image address and a lit flag, but it never says which image should be shown right now. Every screen has to repeat that choice itself. The stored addresses can also be null, blank or padded with spaces, and nothing flags that a badge has no usable image for its state. A blank string then reaches the image loader instead of a placeholder.

The badge itself should give the address that matches its lit state:
- It should be trimmed.
- It should clearly signal when no usable address exists, so a placeholder can be shown.
- It must never substitute the other state's image, since that would misreport whether the badge is earned.

The raw getters, the stored fields and the parcel layout should stay as they are.

The entity keeps two independent image addresses, lightImgUrl and unLightImgUrl, next to a boolean lightStatus. The getters hand each value back exactly as stored, and isLightStatus reports the flag. The meaning of these three fields together is "show this picture for the badge in its current state", but nothing in the class expresses that. Any code that draws a badge has to check isLightStatus and then call one of the two getters. That duplicates the same small decision wherever badges appear, including the general, expert, special and worn lists that AttainmentVO holds and the titled groups in BadgeItemBean.

The weakness goes beyond repetition. The addresses are plain strings that come from wherever the data was filled in. They also come back from a parcel through readString, which yields null whenever null was written. So a badge can reach a screen with a null address, an empty one, or one surrounded by whitespace. Today getLightImgUrl and getUnLightImgUrl pass those values through untouched. A caller that does not check carefully hands a blank string to its image loader. That usually fails quietly and leaves an empty slot, rather than the placeholder a deliberate "no image" answer would allow. Nothing in the class lets a caller ask whether a usable image exists at all.

I want the badge to answer that question itself. I will add a method that takes the desired state and returns the cleaned address for it. A second method applies it to the current lightStatus, and a third returns a simple boolean saying whether a usable address exists. The cleaning is a single private static helper. It maps null to null, trims the string, and maps an empty result to null. Returning null, rather than an empty string, makes absence explicit and hard to confuse with a real address.

The code itself suggests an alternative: fall back to the other state's address when the preferred one is missing. I am deliberately not doing that. An unlit badge whose unlit image is missing would then be drawn with its lit artwork, and the screen would claim the user has earned something they have not. The reverse case understates an earned badge, which is less harmful but still wrong. A missing image is better surfaced as absence so the screen shows a neutral placeholder. I will say this in the javadoc of the per-state method so nobody adds the fallback later as a "fix".

I considered normalising the values in the setters instead, so blank strings never get stored. That would change what getLightImgUrl and getUnLightImgUrl return, and what BadgeInfoCursor reads from the entity when writing to the box. That is existing behaviour that storage and callers may rest on. The raw getters and setters therefore keep their exact current behaviour, and cleaning happens only on the new read path. The field and getter javadoc will say the raw values may be null or blank and point to the display method.

The parcel layout does not change. writeToParcel still writes id, lightImgUrl, the lit byte, name, seqNo, type and unLightImgUrl in that order, and the Parcel constructor reads them back the same way. The raw addresses are what travel, so a copy rebuilt through BadgeInfo.CREATOR in AttainmentVO or BadgeItemBean returns the same raw values and the same cleaned display address as the original. I will put a short comment at the write of lightImgUrl so no one is tempted to parcel the cleaned form and silently lose the stored text on the far side.

Take a badge with lightStatus false and unLightImgUrl made of two spaces. Today a screen that follows the flag calls getUnLightImgUrl and receives "  ", which it probably passes to the loader. Under the new lines getDisplayImgUrl returns null, hasDisplayImg returns false, and the screen can show its placeholder. getUnLightImgUrl still returns "  ", exactly as before.

Now take a badge with lightStatus true and lightImgUrl " badge_7.png ". Today getLightImgUrl yields the padded string. The new getImgUrl(true) and getDisplayImgUrl both yield "badge_7.png". If unLightImgUrl is null on that badge, getImgUrl(false) returns null rather than borrowing the lit address.

There are a few edge cases. A null address and an address of only whitespace both become null. The trim uses String.trim, so it removes ASCII control characters and spaces, which covers the realistic padding. An address that is entirely non-blank passes through unchanged, so well-formed data behaves exactly as if callers had chosen the getter themselves. The flag is read at call time, so calling setLightStatus changes the display address immediately without any cached state to go stale.

ObjectBox builds its model from the annotated fields, not from methods. Adding methods with no backing field therefore introduces no new property and does not change what BadgeInfoCursor stores, and BadgeInfo_ keeps reading the id through getId. One thing probably still needs checking: whether any JSON library in the app serialises this bean through its getters rather than its fields. If so, the new getters would show up as extra output properties.

Nothing else in the program has to change for this to compile or to keep behaving as it does. The existing callers use only getId, setId, getName, the raw getters and CREATOR, and all of those stay identical. Screens can move to the display method one at a time. Any that keep choosing between the raw getters themselves still get what they get today.

A test should pin down several cases:
- For both flag values, with clean addresses, getDisplayImgUrl returns the address for that state.
- Null, empty and whitespace-only addresses give null, and hasDisplayImg returns false for them.
- Padded addresses come back trimmed while the raw getter still returns the padding.
- Toggling setLightStatus switches the returned address.
- A missing address for the current state never yields the other state's address.

A parcel round trip through CREATOR should show that the raw fields and the display address both survive unchanged.

I will also update the class header comment so it mentions that the entity picks its own display image. The rest of that comment, about the seven parcelled fields and their order, remains accurate.

@@ -2,7 +2,9 @@
  * An ObjectBox entity for one badge: its lit and unlit image addresses, a lit flag, a name, a
  * sequence number and a type. It is also Parcelable and Serializable. BadgeInfoCursor stores it,
  * AttainmentVO holds lists of it, and BadgeItemBean groups it under a title. writeToParcel and the
- * Parcel constructor handle the seven fields in one fixed order, id first.
+ * Parcel constructor handle the seven fields in one fixed order, id first. getDisplayImgUrl picks
+ * the image address that matches the lit flag, so screens need not choose between the two
+ * addresses themselves.
  */
 package com.sysaza.base.core.user.bean;
 
@@ -38,11 +40,19 @@
      */
     @Id
     private long id;
+    /**
+     * Image address for the lit state, stored exactly as received. It may be null or blank; use
+     * getImgUrl or getDisplayImgUrl to get a usable address.
+     */
     private String lightImgUrl;
     private boolean lightStatus;
     private String name;
     private int seqNo;
     private int type;
+    /**
+     * Image address for the unlit state, stored exactly as received. It may be null or blank; use
+     * getImgUrl or getDisplayImgUrl to get a usable address.
+     */
     private String unLightImgUrl;
 
     public BadgeInfo() {
@@ -52,6 +62,9 @@
         return id;
     }
 
+    /**
+     * Returns the raw lit address, which may be null, blank or padded with whitespace.
+     */
     public String getLightImgUrl() {
         return lightImgUrl;
     }
@@ -68,12 +81,39 @@
         return type;
     }
 
+    /**
+     * Returns the raw unlit address, which may be null, blank or padded with whitespace.
+     */
     public String getUnLightImgUrl() {
         return unLightImgUrl;
     }
 
     public boolean isLightStatus() {
         return lightStatus;
+    }
+
+    /**
+     * Returns the image address for the requested state with surrounding whitespace removed, or
+     * null when that address is missing or blank. The other state's address is never used as a
+     * substitute, because showing the lit image for an unlit badge would misreport it.
+     */
+    public String getImgUrl(boolean lit) {
+        return cleanUrl(lit ? lightImgUrl : unLightImgUrl);
+    }
+
+    /**
+     * Returns the image address that matches the current lit flag, or null when the badge has no
+     * usable address for its current state and a placeholder should be shown instead.
+     */
+    public String getDisplayImgUrl() {
+        return getImgUrl(lightStatus);
+    }
+
+    /**
+     * Tells whether the badge has a usable image address for its current lit state.
+     */
+    public boolean hasDisplayImg() {
+        return getDisplayImgUrl() != null;
     }
 
     public void setId(long id) {
@@ -105,6 +145,17 @@
     }
 
 
+    /**
+     * Trims an address and turns a missing or blank one into null.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,6 +165,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The id is parcelled, so unlike AttainmentVO the copy keeps its database id.
         dest.writeLong(this.id);
+        // The raw addresses are parcelled, not the cleaned ones, so the copy returns the same
+        // getter values and derives the same display address.
         dest.writeString(this.lightImgUrl);
         // Parcel here has no boolean write, so the flag is written as the byte 1 or 0.
         dest.writeByte(this.lightStatus ? (byte) 1 : (byte) 0);
